When a list screen fails to load, the user gets a passing toast and then an empty page: the loading view is gone, no list appears, and nothing says that the load failed or offers another go. The only way on is to leave and come back.

Keep the error message on the screen in that case, with a hint that a tap loads again. Screens should be able to word that hint and decide how they reload. The toast still appears every time. Screens without a list, and lists that have already loaded, should behave as they do now.

Today showError does two things: it sets loadingView to GONE and shows a toast. Its own comment says that the list and the empty state stay as they were. That is right for a screen with something else to look at, but on a list screen whose first load has just failed, the loading view is the only sign that anything is going on. Once it goes and the toast fades, nothing on the page explains itself.

The empty state cannot simply be switched on as it is. Its text describes a list with no items, and a user whose history failed to load would read it as having no history. On a wallet page that is a worse message than a blank one. So the view is the right place, but for this case it has to carry the error text instead of its own.

I want to reuse emptyStateView and its two text views rather than bring in a separate error view. The frame already switches between the list and that view in showItems, so its place on the page is settled, and no layout resource has to change. The cost is that the texts are borrowed, and whatever borrows them has to give them back.

The first question is when showError should do more than it does now. Subclasses also call it for things that have nothing to do with a list: AddFundsActivity passes "Payment not completed" and "Network error while adding the deposit". Covering such a screen with an error page would be wrong. The emptyTitleRes property already draws the line, since its comment says that 0 means the screen has no list.

The second half of the condition is contentListView.adapter being null. The adapter is set by showItems, so null means that no list has arrived yet. I prefer that to asking whether the loading view is visible, because loadingView is open to subclasses and a screen may show it for a later request. If a refresh fails while rows are on the page, the rows are worth more than an error message, and they stay. The same goes for a list that loaded with zero items.

Take a list screen that calls showError("Network error") before any showItems. Under the present lines loadingView becomes GONE, the toast says "Network error", and the page holds neither rows nor an explanation. Under the new lines the title reads "Network error", the line below reads "Tap to try again", emptyStateView is VISIBLE, and the toast appears as before.

Now take AddFundsActivity calling showError("Payment not completed"). It probably leaves emptyTitleRes at 0, as its job is a form and not a list. The condition is then false, so the loading view goes, the toast shows, and its own views are untouched, exactly as happens today. A quick check of that property in the screens that call showError is still worthwhile.

For the retry itself the base class has no handle on how a subclass fetches its data. An abstract method would force every subclass to change, so I give retryLoad a default body that calls recreate(). Building the activity again goes through onCreate, where the list screens probably start their loading. A screen that can repeat just its request overrides the method and avoids the rebuild.

The default has one weak spot. After recreate() the savedInstanceState passed to onCreate is normally not null, so a subclass that loads only when it is null would not load again. I expect none of them does that, but it has to be checked, and such a screen should override retryLoad. The same check should look for requests not tied to the activity's lifecycle, which could still answer the old instance.

The tap handler puts the page back into its loading state before it calls retryLoad: the borrowed texts return, the empty state is hidden, and the loading view shows. With the default this hardly matters, because the views are built anew. With an override it does, since otherwise each screen would have to repeat those steps. It also means a second quick tap finds no listener, so one failure starts one retry.

Saving the texts needs some care. Two requests can fail one after the other, say with "No connection" and then "Server error". If the second call saved whatever the title held at that moment, "No connection" would later come back as the empty state's title. The loadErrorShown flag makes only the first failure save the texts, while the later message still replaces the one on the page. I save at the moment of failure and not in onCreate, so that a text set by a subclass in between survives as well.

Taps raise two details of their own. A RecyclerView with a layout manager can take touches even without rows, so the list is set to GONE while the message stands; showItems sets its visibility again in any case. And setOnClickListener makes a view clickable even when it is given null, so clearLoadError also sets isClickable to false. Without that, the ordinary empty state would go on reacting to touches after a successful retry that brings no items.

I keep the toast in every case, although on a failed load it repeats the text on the page. Callers count on showError announcing the problem, and after a retry that fails in the same way the page looks just as it did before the tap. The toast is then what tells the user that the attempt really ran. The hint is an open property, like the other texts of the frame, so a screen can word it to suit.

A test should pin down four things. A failure before any list shows the message and the hint, and a tap calls retryLoad with the loading view showing. A failure after showItems with one item leaves the list VISIBLE. A screen whose emptyTitleRes is 0 never shows emptyStateView because of showError. Two failures followed by showItems(emptyList<Any>()) bring back the original title and second line, and the view is no longer clickable.

@@ -3,9 +3,10 @@
  * toolbar from the abstract title and subtitle. It hooks up the action icon and the bottom bar,
  * and uses emptyTitleRes to decide whether the loading view shows. A subclass either adds its own
  * views to contentContainer or hands a list to showItems, which binds RowsAdapter and switches
- * between the list and the empty state. showError only ends the loading. Bottom-bar taps go to
- * NavItemSelectedAction. onNavItemSelected maps an item id to a screen or, for chat, looks up the
- * support number.
+ * between the list and the empty state. showError ends the loading; on a list screen that has no
+ * list yet it also leaves the message in the empty state's place, where a tap calls retryLoad.
+ * Bottom-bar taps go to NavItemSelectedAction. onNavItemSelected maps an item id to a screen or,
+ * for chat, looks up the support number.
  */
 package com.zensaren.holdem.ui
 
@@ -57,6 +58,12 @@
         get() = 0
 
     /**
+     * The line under the message of a failed load, shown in place of the empty state's second line.
+     */
+    open val retryHint: String
+        get() = "Tap to try again"
+
+    /**
      * The empty state's second line; 0 keeps the layout's own text.
      */
     open val emptySubtitleRes: Int
@@ -79,6 +86,13 @@
     lateinit var emptyStateView: View
     lateinit var loadingView: View
     lateinit var bottomBar: BubbleBottomBar
+
+    /** True while the empty state carries the message of a failed load. */
+    private var loadErrorShown = false
+
+    /** The empty state's own texts, kept while the message of a failed load replaces them. */
+    private var savedEmptyTitle: CharSequence = ""
+    private var savedEmptySubtitle: CharSequence = ""
 
     /**
      * The !! holds only after setSupportActionBar has run in onCreate.
@@ -112,7 +126,8 @@
 
         contentContainer = findViewById(R.id.contentContainer)
         contentListView = findViewById(R.id.contentList)
-        // A vertical list; its adapter is set later, by showItems.
+        // A vertical list; its adapter is set later, by showItems. Until then showError takes the
+        // list as not loaded.
         contentListView.layoutManager = LinearLayoutManager(this)
         emptyStateView = findViewById(R.id.emptyStateView)
         loadingView = findViewById(R.id.loadingView)
@@ -187,6 +202,8 @@
     fun showItems(items: List<*>) {
         // The loading view is hidden first, whether or not there are items.
         loadingView.visibility = View.GONE
+        // After a failed load the empty state still carries the error, so its own texts come back.
+        clearLoadError()
         // A new adapter on every call replaces the whole list instead of updating rows.
         contentListView.adapter = RowsAdapter(items)
         // Exactly one of the list and the empty state shows, e.g. zero items shows only the empty
@@ -195,11 +212,62 @@
         emptyStateView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Ends the loading and tells the user what went wrong. */
+    /**
+     * Ends the loading and tells the user what went wrong. On a list screen that has no list yet,
+     * the message also stays on the screen, and a tap on it loads again.
+     */
     fun showError(message: String) {
-        // The list and the empty state stay as they were; only the loading view goes away.
         loadingView.visibility = View.GONE
+        // A screen without a list keeps its own views, and a list that has loaded stays, even an
+        // empty one; for these only the loading view goes away.
+        if (emptyTitleRes != 0 && contentListView.adapter == null) {
+            showLoadError(message)
+        }
+        // The toast comes every time, so a retry that fails with the same message is noticed.
         AppHelpers.toast(this, message)
+    }
+
+    /**
+     * Loads again after a failed load; the loading view already shows when this is called. The
+     * default builds the whole screen anew. A screen that can repeat its request alone overrides
+     * this.
+     */
+    protected open fun retryLoad() {
+        recreate()
+    }
+
+    /** Puts the message of a failed load in the empty state's place and lets a tap retry. */
+    private fun showLoadError(message: String) {
+        val titleView = findViewById<TextView>(R.id.tvEmptyTitle)
+        val subtitleView = findViewById<TextView>(R.id.tvEmptySubtitle)
+        // A second failure in a row must not save the first one's message as the own text.
+        if (!loadErrorShown) {
+            savedEmptyTitle = titleView.text
+            savedEmptySubtitle = subtitleView.text
+            loadErrorShown = true
+        }
+        titleView.text = message
+        subtitleView.text = retryHint
+        // The list has no rows yet, but left visible it could take the tap.
+        contentListView.visibility = View.GONE
+        emptyStateView.visibility = View.VISIBLE
+        emptyStateView.setOnClickListener {
+            clearLoadError()
+            emptyStateView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            retryLoad()
+        }
+    }
+
+    /** Gives the empty state its own texts back and stops it from taking taps. */
+    private fun clearLoadError() {
+        if (!loadErrorShown) return
+        loadErrorShown = false
+        findViewById<TextView>(R.id.tvEmptyTitle).text = savedEmptyTitle
+        findViewById<TextView>(R.id.tvEmptySubtitle).text = savedEmptySubtitle
+        emptyStateView.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        emptyStateView.isClickable = false
     }
 
     fun showMessage(message: String) {
